Tapping an attachment in the work attachment list fails silently or badly when the attachment cannot be opened. An attachment with no address still opens a blank in-app browser page. A local attachment whose file is gone, or which cannot be previewed, gives the user no explanation. A delete tap that lands while the row is being removed or rebound can hand the host an invalid position. Users should get a short message saying why the attachment did not open, and invalid delete taps should be ignored instead of being passed on.

Today the name click in `convert` decides only by `item.getType()`. When the type is exactly "LOCAL" it passes `item.getSrc()` to `OpenFileUtil.previewFile`. Otherwise it routes to "/h5/BrowserActivity" with `item.getSrc()` as "h5Url". Nothing looks at the value of `src` first. A null or empty address therefore goes to the browser route or to the previewer unchecked. The user sees either an empty page or nothing at all, and cannot tell that the attachment record itself is broken.

Take an attachment with type "URL" and src "". Today the tap builds the browser route with h5Url "" and the page opens empty. With the change, the empty check runs first and a short toast, "附件地址为空，无法打开", appears. No navigation happens. The same check covers a null src and a "LOCAL" item whose path is empty. That way the previewer never gets a null path.

For local attachments there are two more ways to fail. The file the path points at may no longer exist, for example if it was cleared from storage after it was picked. The previewer may also fail on its own, probably because no installed app can show the file type. I check `new File(src).exists()` before previewing and show "本地附件不存在：" followed by the name when the file is missing. I also wrap the preview call in a try/catch that shows "无法预览该附件：" plus the name. I catch `Exception` broadly on purpose. I cannot rely on which unchecked exception the utility throws, and the only sensible response in a list row is to tell the user and stay on the screen.

The messages go through one small private helper that shows a short Toast on `mContext`, and does nothing if the context is null. That keeps the three failure paths consistent and avoids repeating the Toast call. I use plain string literals instead of new resources so this stays within this class. The existing text on the row, "1、name", already uses inline Chinese punctuation, so literals fit the file.

The delete handler has a separate weakness. It reads `helper.getAdapterPosition()` at click time, which is right, but passes the result straight to `deleteAttr`. While a row is being removed or its data is changing, a RecyclerView holder reports no position, and that comes back as a negative value. A host that calls `remove(position)` with -1 would probably throw or remove the wrong item. I read the position into a local variable and return early when it is below zero. I do not also compare it against the data size. Adapter positions in this base class can include header rows, so an upper bound check here could reject valid taps.

The existing comment on the type check says that any other type, including null, opens src as a web page. That is still true, but only after the address check has passed, so I reword it. The comment in the delete handler about reading the position at click time stays accurate, and I add a note explaining the negative-position guard.

Callers are unaffected in how they construct and use the adapter. The workflow detail fragment creates it with `new WorkAttrAdapter(false)`, so its delete icons stay hidden. It only gains the clearer messages when a name tap fails. The listener interface and constructor keep their signatures. Valid positions still reach `deleteAttr` exactly as before, and valid attachments still open through the same routes with the same "title" and "h5Url" extras.

A test should check four things. An item with null or empty src shows the toast and does not navigate. A "LOCAL" item pointing at a nonexistent path shows the missing-file message and never calls the previewer. An exception thrown from the previewer is caught and turned into the preview-failure message. A delete tap on a holder whose adapter position is negative does not call the listener, while a tap at position 0 still reports 0.

@@ -5,7 +5,9 @@
  */
 package com.caldalia.zhonghuei.newapp.view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bm.workbench.model.vo.AttrInfoVo;
@@ -13,6 +15,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.caldalia.zhonghuei.R;
 import com.lib.base.util.OpenFileUtil;
+
+import java.io.File;
 
 public class WorkAttrAdapter extends BaseQuickAdapter<AttrInfoVo, BaseViewHolder> {
     private OperateAttrListener operateAttrListener;
@@ -38,15 +42,28 @@
         helper.getView(R.id.fileNameTV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact type "LOCAL" is treated as a local path; any other type,
-                // including null, opens src as a web page.
+                String src = item.getSrc();
+                if (TextUtils.isEmpty(src)) {
+                    showOpenError("附件地址为空，无法打开");
+                    return;
+                }
+                // Once src is known to be non-empty, only the exact type "LOCAL" is treated as a
+                // local path; any other type, including null, opens src as a web page.
                 if ("LOCAL".equals(item.getType())) {
-                    OpenFileUtil.previewFile(mContext, item.getSrc());
+                    if (!new File(src).exists()) {
+                        showOpenError("本地附件不存在：" + item.getName());
+                        return;
+                    }
+                    try {
+                        OpenFileUtil.previewFile(mContext, src);
+                    } catch (Exception e) {
+                        showOpenError("无法预览该附件：" + item.getName());
+                    }
                 } else {
                     ARouter.getInstance()
                             .build("/h5/BrowserActivity")
                             .withString("title", item.getName())
-                            .withString("h5Url", item.getSrc())
+                            .withString("h5Url", src)
                             .navigation();
                 }
             }
@@ -65,10 +82,25 @@
                 if (operateAttrListener != null) {
                     // The position is read at click time, and the host must remove the item and
                     // refresh the list itself.
-                    operateAttrListener.deleteAttr(helper.getAdapterPosition());
+                    int position = helper.getAdapterPosition();
+                    // While the row is being removed or rebound the holder has no position;
+                    // reporting it would make the host delete the wrong item or fail.
+                    if (position < 0) {
+                        return;
+                    }
+                    operateAttrListener.deleteAttr(position);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why an attachment could not be opened instead of failing silently.
+     */
+    private void showOpenError(String message) {
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
